The main screen has no real navigation between its two lists. Opening favourites from the menu swaps the list in place, so Back leaves the activity instead of returning to the nearby beacons, and there is no up arrow. The menu does not change with the list either, so refresh is still offered on favourites, where it does nothing. A quick double tap on favourites can also swap the list twice. Back and up should return from favourites to the nearby list, and the menu should offer only what applies to the list on screen.

Today `showFragment` runs a plain `replace` into `fragment_container` and commits it. Its own comment admits the two consequences. No back stack is kept, so Back leaves the activity. The commit also runs later, so `shownFragment()` can still return the old fragment right afterwards. Both lists reach the screen the same way, so to the activity favourites is not "on top of" anything. It has simply taken the nearby list's place.

The user sees this as a dead end. They tap favourites, look at it, and press Back expecting the nearby list. The activity finishes instead. `android.R.id.home` is already routed to the nearby list in `onOptionsItemSelected`, but nothing in the activity turns the up arrow on, so that route is probably never reached from the app bar. The menu is also static. `onCreateOptionsMenu` inflates `menu_main` and only sets the checked state of `action_enhanced_view`. Whatever refresh, favourites and nearby items the menu declares stay visible on both lists, even though refresh is ignored unless a `NearbyBeaconsFragment` is shown.

The stale read in `onOptionsItemSelected` is a smaller problem with the same cause. The favourites branch checks `shown instanceof FavouriteBeaconsFragment` before replacing. If a second tap comes before the first commit has run, `shown` is still the nearby fragment, and a second `FavouriteBeaconsFragment` replaces the first.

The approach I want gives the two lists an order. The nearby list stays the bottom of the activity and is committed without a back stack entry, exactly as `onCreate` does now. Favourites goes onto the back stack. Going back to nearby then means popping the stack, not replacing again. "Favourites is shown" becomes simply "the back stack has an entry". That one question can drive the up arrow, Back and the menu, and the stack never gets deeper than one entry.

I also considered keeping every transition a plain replace and overriding `onBackPressed` to replace with a new nearby list whenever `shownFragment()` is a favourites fragment. That would throw away the nearby fragment and its state on every round trip. It would also still depend on the `instanceof` check that is stale right after a commit. The fragment manager already keeps the nearby fragment on the back stack and restores it when the entry is popped, so using the stack is the smaller and more faithful change.

`showFragment` gets a second parameter saying whether to add the transaction to the back stack. After `commit` it calls `executePendingTransactions`. That makes `shownFragment()` and the back stack count correct as soon as `showFragment` returns, so its old comment about the delayed commit must be rewritten. A second quick favourites tap now finds the count at one and does nothing.

Returning to nearby gets its own small method. It pops with `popBackStackImmediate` when favourites is shown and does nothing otherwise. The nearby and home branch of `onOptionsItemSelected` calls it. A new `onBackPressed` calls it too when favourites is shown, and otherwise defers to `super.onBackPressed()`. The base class would probably pop the framework fragment manager's stack by itself, but spelling it out keeps the rule in one place and makes the exit case obvious.

The menu and the arrow must follow every change of list, including ones the user triggers with Back. So `onCreate` registers an `OnBackStackChangedListener` right after `setContentView`. It calls `invalidateOptionsMenu()` and a helper that sets `setDisplayHomeAsUpEnabled` on the support action bar from the back stack count. The listener fires only once a push or pop has been carried out, so by then the count is already correct. `onCreateOptionsMenu` then hides refresh and favourites when favourites is shown and shows nearby only in that case. It uses a helper that skips ids the inflated menu lacks, so a menu variant that drops only refresh, favourites or nearby cannot crash it.

`getSupportActionBar()` can be null, depending on the theme. The fragments read `useAppBarImage` to style an app bar, so they probably install their own toolbar. The helper therefore checks for null and does nothing then. Whether a fragment that calls `setSupportActionBar` later keeps the arrow still has to be checked on a device. The listener runs after the fragment is attached, which helps.

Recreation needs attention. `onCreate` only shows the nearby list when `savedInstanceState` is null, and the fragment manager restores the shown list on rotation. It restores the back stack with it, so after a rotation on favourites the count is still one. Back and the menu keep working without extra state. The arrow, though, belongs to the new activity's action bar, so `onCreate` calls the up button helper once at the end in every case. The intro start above that is untouched. The enhanced view toggle is untouched as well: it still tells only the shown fragment through `setViewMode` or `setDisplayMode`.

Take one case. Fresh start, tap favourites, press Back. Today the favourites fragment replaces the nearby one with no back stack entry, and Back finishes the activity. After the change, the tap adds one back stack entry and executes it at once. The listener turns on the arrow and rebuilds the menu, which now offers nearby and no longer offers refresh or favourites. Back sees a count of one, pops, and the nearby fragment returns with the count back at zero. The listener then hides the arrow and the menu offers refresh and favourites again. A second Back calls `super.onBackPressed()` and leaves, as before.

In a second case, favourites is tapped twice in quick succession. Today both taps can pass the `instanceof` check, and two replaces run. After the change, the first tap's transaction has already been executed when the second arrives. `favouritesShown()` returns true, and the branch still returns true without doing anything.

A test should pin down that the back stack count is zero after creation and one after selecting favourites. It should check that selecting favourites again leaves the count at one, and that selecting nearby or home, or pressing Back, brings it back to zero with a `NearbyBeaconsFragment` shown. The existing test already calls `onCreateOptionsMenu`. A sharper case would check the refresh, favourites and nearby items' visibility in both states. Another would assert that `shownFragment` returns the new fragment right after the switch, without idling the main looper.

@@ -1,17 +1,22 @@
 /*
  * Hosts one list fragment at a time in fragment_container and sends the options menu and the row
- * star clicks to whichever fragment is shown there. The compact or enhanced choice lives in the
+ * star clicks to whichever fragment is shown there. Favourites is shown above the nearby list on
+ * the fragment back stack, so Back and the up arrow return to the nearby list, and the menu only
+ * offers what applies to the list on screen. The compact or enhanced choice lives in the
  * default shared preferences under beacon_enhanced, with enhanced as the default, and is pushed
  * into the shown fragment when the user toggles it.
  */
 package com.valletra.wondry2;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +42,15 @@
         // value before showFragment attaches any of them.
         useAppBarImage = getResources().getBoolean(R.bool.useHeaderBackImage);
         setContentView(R.layout.activity_main);
+        // Registered before any list is shown, so every later switch, back presses included,
+        // refreshes the menu and the up arrow once the fragment manager has carried it out.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                invalidateOptionsMenu();
+                updateUpButton();
+            }
+        });
 
         SharedPreferences preferences = getSharedPreferences(getString(R.string.phynet_preference_file_name), MODE_PRIVATE);
         // The flag defaults to false, so the intro is started on every creation of this activity,
@@ -48,15 +62,43 @@
         // On recreation the fragment manager restores whichever list was shown, favourites
         // included; replacing it here would always fall back to the nearby list.
         if (savedInstanceState == null) {
-            showFragment(NearbyBeaconsFragment.newInstance());
+            showFragment(NearbyBeaconsFragment.newInstance(), false);
         }
+        // A restored back stack means favourites is shown again, so the new action bar needs the
+        // arrow back.
+        updateUpButton();
     }
 
-    private void showFragment(Fragment fragment) {
-        // No back stack is kept, so Back leaves the activity rather than returning to the previous
-        // list. The commit runs later on the main thread, so shownFragment() called right after
-        // may still return the old fragment.
-        getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        // Favourites is put on the back stack above the nearby list, so Back and the up arrow
+        // return to it; the nearby list is the bottom and Back there leaves the activity. The
+        // commit is carried out at once, so shownFragment() called right after returns the new
+        // fragment and a second quick tap finds it already shown.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment);
+        if (addToBackStack) transaction.addToBackStack(null);
+        transaction.commit();
+        getFragmentManager().executePendingTransactions();
+    }
+
+    private boolean favouritesShown() {
+        return getFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void showNearby() {
+        // Popping rather than replacing brings back the kept nearby fragment and keeps the back
+        // stack at most one entry deep.
+        if (favouritesShown()) getFragmentManager().popBackStackImmediate();
+    }
+
+    private void updateUpButton() {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) bar.setDisplayHomeAsUpEnabled(favouritesShown());
+    }
+
+    private static void setItemVisible(Menu menu, int id, boolean visible) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) item.setVisible(visible);
     }
 
     private Fragment shownFragment() {
@@ -70,6 +112,11 @@
         // checked.
         menu.findItem(R.id.action_enhanced_view).setChecked(
                 PreferenceManager.getDefaultSharedPreferences(this).getBoolean("beacon_enhanced", true));
+        // Each list offers the way to the other one; refresh only acts on the nearby list.
+        boolean favourites = favouritesShown();
+        setItemVisible(menu, R.id.action_refresh, !favourites);
+        setItemVisible(menu, R.id.action_favourites, !favourites);
+        setItemVisible(menu, R.id.action_nearby, favourites);
         return true;
     }
 
@@ -80,9 +127,9 @@
         if (id == R.id.action_refresh) {
             if (shown instanceof NearbyBeaconsFragment) ((NearbyBeaconsFragment) shown).onRefresh();
         } else if (id == R.id.action_favourites) {
-            if (!(shown instanceof FavouriteBeaconsFragment)) showFragment(FavouriteBeaconsFragment.newInstance());
+            if (!favouritesShown()) showFragment(FavouriteBeaconsFragment.newInstance(), true);
         } else if (id == R.id.action_nearby || id == android.R.id.home) {
-            if (!(shown instanceof NearbyBeaconsFragment)) showFragment(NearbyBeaconsFragment.newInstance());
+            showNearby();
         } else if (id == R.id.action_enhanced_view) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
             // Flips the stored value. With nothing stored it reads true, so the first tap stores
@@ -103,6 +150,16 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from favourites returns to the nearby list; from the nearby list it leaves as before.
+        if (favouritesShown()) {
+            showNearby();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // android:onClick of the star in list_item_nearby_beacon
     public void onFavouriteClicked(View button) {
         Fragment shown = shownFragment();
